A drag that starts at the left edge goes back as soon as it ends far enough to the right, even when it mostly moves up or down, for example scrolling a list near the edge. Only a mostly sideways swipe should go back.

Today the edge swipe remembers only where it started horizontally. On ACTION_DOWN, `slideStartX` is set when the touch is within `EDGE_DP * density` of the left edge. On ACTION_UP the swipe counts when `ev.getX() - slideStartX` exceeds `SLIDE_DP * density`. Vertical movement is never looked at. A diagonal drag that begins near the edge, which is common when scrolling a feed or list with the thumb, closes the screen if it happens to drift far enough right. The user wanted to scroll, not go back.

I want to record the starting Y next to `slideStartX` and, on ACTION_UP, require the rightward distance to exceed the vertical distance in either direction. I considered a fixed vertical tolerance in dp. Comparing the two distances needs no new constant and scales with the swipe itself, because a longer swipe may wander more. It also reads naturally as "mostly sideways". The existing rules stay as they are. The swipe still needs more than `SLIDE_DP * density` to the right, `slideEnabled` is still checked again on release, the ACTION_UP is still consumed when the swipe goes back, and the listener still sees every event first.

Take density 3 and a touch-down at (40, 500). Released at (360, 900): dx is 320, which is above 300, so today the screen goes back. With the new rule, dy is 400 and 320 is not greater than 400, so the event falls through to `super.dispatchTouchEvent` and nothing goes back. Released at (360, 600): dx 320, dy 100, so it goes back under both rules. Upward drags count the same as downward ones because the vertical distance is taken as an absolute value.

`slideStartY` is read only while `slideStartX >= 0`, and both are set on the same ACTION_DOWN, so it is never stale when used. The comment on the ACTION_UP branch calls 320 px "enough", and that is no longer the whole story, so it needs to mention the new condition. A test should pin both of the examples above, plus an equal dx and dy, which must not go back because the comparison is strict.

@@ -35,6 +35,10 @@
      * -1 means no edge swipe is in progress.
      */
     private float slideStartX = -1;
+    /**
+     * Where the edge swipe started vertically; only read while slideStartX is set.
+     */
+    private float slideStartY;
     private String scene;
 
     @Override
@@ -98,11 +102,15 @@
             // touch-down at x=40 starts one. On the task root there is nothing to go back to, so
             // no swipe starts.
             slideStartX = slideEnabled && !isTaskRoot() && ev.getX() < EDGE_DP * density ? ev.getX() : -1;
+            slideStartY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && slideStartX >= 0) {
             // At density 3 the finger must travel more than 300 px. For example, going from 40 to
-            // 360 moves 320 px, which is enough. slideEnabled is checked again, so turning it off
-            // in the middle of a swipe cancels the swipe.
-            boolean slid = slideEnabled && ev.getX() - slideStartX > SLIDE_DP * density;
+            // 360 moves 320 px, which is enough if it moved less than that up or down. A drag that
+            // moves further vertically than to the right, such as scrolling a list near the edge,
+            // does not go back. slideEnabled is checked again, so turning it off in the middle of
+            // a swipe cancels the swipe.
+            float dx = ev.getX() - slideStartX;
+            boolean slid = slideEnabled && dx > SLIDE_DP * density && dx > Math.abs(ev.getY() - slideStartY);
             slideStartX = -1;
             if (slid) {
                 onBackPressed();
